An explore card without an image of its own takes its pictures from the place's reviews, by position. A review without a picture still takes up a position, so a card can show the blank placeholder first even though a later review has a photo. Show the available review pictures first, in their existing order, and use the placeholder only once they run out, so cards look less empty.

When the place entity is missing, or its kind does not have the 128 bit, getIcon parses the RouteDetails and uses iconSize directly as an index into details.reviews. If that index is past the end, or the review at that index does not have the lowest bit of flags set, the result is the guide_no_image_blue placeholder. The bit test is right, but it runs on a position that was already fixed, so a review without a picture uses up a slot that a later review could fill.

Take two reviews, the first with flags 0 and the second with flags 1 and url "a". Today iconSize 0 gives the placeholder and iconSize 1 gives "a". I want iconSize 0 to give "a" and iconSize 1 to give the placeholder. With three reviews whose flags are 1, 0, 1 and whose urls on the flagged ones are "a" and "b", positions 0, 1 and 2 give "a", placeholder, "b" today, and should give "a", "b", placeholder. The number of pictures is the same in both cases; only the gap moves to the end.

I treat iconSize as a count over the reviews that have a picture, and resolve it to a real index in a small private helper that walks the list once. The simpler choice is to search forward from iconSize to the next review with a picture, but that repeats images: in the two-review example, positions 0 and 1 would both give "a". Returning an index rather than a url lets getIcon keep building its ImageModel from details.reviews.get(...) exactly as it does now, including the call that wraps the url, and -1 is a clear signal for the placeholder. The parameter keeps its name, since it comes from an overridden method and renaming it gains nothing here.

An empty list still gives the placeholder, and so does any position at or beyond the number of pictures. When every review has a picture, each position resolves to itself, so those cards do not change. A negative position is the one odd case: today it reaches reviews.get with a negative index and should fail there, while the count never matches it and the placeholder comes back. I doubt any caller passes one, but that still has to be checked. The branch for an entity with its own image ignores iconSize and stays as it is. The comment describing iconSize as a plain index becomes false and needs rewriting.

A test should pin down the 1, 0, 1 case at positions 0 to 3, expecting "a", "b" and then two placeholders, because that covers order, skipping and running out together. It should also cover a list where no review has the bit set, which must give the placeholder at position 0, and a list where all do, which must match today's results. One card whose entity has the 128 bit set would confirm that reviews are still not consulted there.

@@ -110,10 +110,14 @@
         // value 128 set; otherwise the image comes from the review list in the parsed details.
         if (entity == null || (entity.kind & 128) != 128) {
             RouteDetails details = this.placeModel.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
-            // iconSize is used as an index into reviews: with two reviews, iconSize 2 is out of
-            // range and yields the placeholder drawable, while iconSize 0 yields the first
-            // review's url only if that review's flags has bit 1 set.
-            return iconSize >= details.reviews.size() || (details.reviews.get(iconSize).flags & 1) == 0 ? new ImageModel(null, FifeImageMode.FULLY_QUALIFIED, R.drawable.guide_no_image_blue, 250) : new ImageModel(com.google.common.a.bf.c(details.reviews.get(iconSize).url), FifeImageMode.FULLY_QUALIFIED, AndroidResource.cachedColor(R.color.quantum_grey300), 250);
+            // iconSize counts only the reviews that have a picture, in list order, so a review
+            // without one never takes up a position. Once the pictures run out the placeholder
+            // drawable is used.
+            int reviewIndex = findPictureReviewIndex(details, iconSize);
+            if (reviewIndex < 0) {
+                return new ImageModel(null, FifeImageMode.FULLY_QUALIFIED, R.drawable.guide_no_image_blue, 250);
+            }
+            return new ImageModel(com.google.common.a.bf.c(details.reviews.get(reviewIndex).url), FifeImageMode.FULLY_QUALIFIED, AndroidResource.cachedColor(R.color.quantum_grey300), 250);
         }
         return new ImageModel(entity.locale, ImageUrls.imageTypeFor(entity), AndroidResource.cachedColor(R.color.quantum_grey300), 250);
     }
@@ -259,4 +263,23 @@
         }
         return details;
     }
+
+    /**
+     * Returns the index in the review list of the review holding the picture at the given
+     * zero-based position, counting only reviews whose flags has its lowest bit set, or -1 when
+     * there is no such picture.
+     */
+    private static int findPictureReviewIndex(RouteDetails details, int position) {
+        int picturesSeen = 0;
+        for (int i = 0; i < details.reviews.size(); i++) {
+            if ((details.reviews.get(i).flags & 1) == 0) {
+                continue;
+            }
+            if (picturesSeen == position) {
+                return i;
+            }
+            picturesSeen++;
+        }
+        return -1;
+    }
 }
